In the draft box list, only the last row should hide its bottom divider. The adapter decides this once, from the position it was given at bind time. Rows that stay on screen are not rebound after an insert, remove or move. So the wrong row ends up showing or hiding the divider. Deleting the last draft leaves the new last row with a stray divider. Appending a draft leaves the old last row without one. The divider should stay correct after these fine-grained notifications, without reloading each row's picture and texts.

Today the divider is decided inside onBindViewHolder. The code looks up divider_line_new through holder.itemView on every bind. It hides the view when position equals houses.size()-1 and shows it otherwise. The comment above it already admits that holders move between positions, and that is why both branches exist. That only covers a holder being rebound at a new position. It does not cover the case that matters here.

RecyclerView does not call onBindViewHolder for rows that stay on screen when the owner reports an insert, remove or move. Those rows are only shifted. Whatever visibility the divider got at the old position stays.

Take four houses, with the row at index 3 bound with its divider GONE and the row at index 2 with it VISIBLE. Suppose the owner deletes the last draft and reports it with notifyItemRemoved(3). The row at index 2 is now the last row but is never rebound, so it keeps a divider under it with nothing below.

The reverse also happens. With three houses, index 2 hides its divider. Suppose a draft is appended with notifyItemInserted(3). The new row binds with the divider hidden, correctly. The old index 2 keeps its hidden divider and now sits flush against the new row.

Moves behave the same way whenever the last slot is involved. This matters because the adapter keeps a live reference to the owner's list and expects the owner to notify it. A long-press delete is the obvious place where fine-grained notifications would be used.

One fix the code suggests is to tell owners to call notifyDataSetChanged after every change. That hides the problem, but it throws away animations and forces a full rebind. A full rebind reloads every image through the image loader and rebuilds every listener. It also leaves a trap for the next change that uses a fine-grained notify.

Another option is to have the owner also notify the neighbouring row. That spreads the rule about which row is last into every caller.

The adapter is the only place that knows the rule. So I want it to watch its own notifications and correct the affected rows itself.

I will register a RecyclerView.AdapterDataObserver, an inner class LastRowDividerObserver, on the adapter itself. It reacts only to the structural callbacks. On onItemRangeInserted, if the inserted range ends at getItemCount(), the old last row is now at positionStart - 1 and needs rechecking. On onItemRangeRemoved, if positionStart equals the new getItemCount(), the tail was removed and the row at positionStart - 1 is the new last row. On onItemRangeMoved, if either end of the move is the last index, I refresh the whole span from the smaller of the two positions up to the last index.

For insert and remove, the refreshed position lies before the structural range. It therefore names the same row whether RecyclerView applies the structural change before or after the refresh. For a move, the span min..last holds the same set of positions before and after, since a move only permutes rows inside it. That keeps the result independent of the order in which the notifications are processed.

getItemCount() already treats a null list as empty. The divider check now uses it instead of houses.size(). At position 0 with no predecessor, a computed position of -1 is dropped by the bounds check in refreshDivider.

Refreshing a row must not repeat the whole bind. Repeating it would reload the cover image and make the row flash. So the refresh goes through notifyItemChanged with a private PAYLOAD_DIVIDER marker object. I override the three-argument onBindViewHolder. When every payload is that marker, it only calls bindDivider. With no payloads, or any other payload, it falls back to the existing full bind, so other partial updates still get a full bind as before.

With a non-empty payload, the default item animator reuses the same holder. The change therefore appears as an in-place visibility flip rather than a crossfade. The observer does not override onItemRangeChanged, so its own change notifications cannot feed back into it.

To make the partial bind cheap, the divider moves into the ViewHolder as dividerLine. It is looked up once in the constructor next to the other views, like priceUnitText. The full bind and the partial bind share one bindDivider helper, and the old comment about looking the view up on every bind goes away. For the same four houses, bindDivider still hides only index 3 on a full bind, so nothing changes for an owner that calls notifyDataSetChanged.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor. The adapter then only listens while something displays it. Registering in the constructor would also make hasObservers() true from the start, and setHasStableIds refuses to run while observers are registered.

Registering the same observer twice throws. So a counter of attached RecyclerViews makes sure it is registered on the first attach and removed on the last detach. That also covers the rare case of one adapter shown in two lists.

The refresh calls are ordinary change notifications raised while the structural notification is being dispatched. They are subject to the same RecyclerView rule as the triggering call: not during layout or scroll. Any caller that follows that rule for its own notify is fine.

With the change, the four-house delete case goes like this. notifyItemRemoved(3) reaches the observer with positionStart 3, and getItemCount() is now 3. The observer calls notifyItemChanged(2, PAYLOAD_DIVIDER). The row at index 2 gets a payload-only bind, and bindDivider hides its divider without touching the image or texts.

The three-house append goes the same way. positionStart 3 plus itemCount 1 equals getItemCount() 4, so index 2 is refreshed and its divider becomes VISIBLE. Moving the last row to index 0 refreshes indices 0 through 3. Only the moved row and the new last row actually change visibility.

Callers see no API change. setHouses still replaces the list without notifying, as its comment says. The constructor, setOnItemListener and the click and long-click behaviour are untouched.

A test should pin down several things. After removing the last of several items with notifyItemRemoved, the new last row's divider is GONE. After appending with notifyItemInserted, the previous last row's divider is VISIBLE. A move into or out of the last slot leaves exactly the final row hidden. A payload-only bind does not call the image loader. A bind with an unrelated payload still performs the full bind.

@@ -49,6 +49,21 @@
      * Package-private and may be null; every click handler checks it before calling.
      */
     OnItemListener listener;
+
+    /**
+     * Payload for a change that only concerns the bottom divider. A bind that receives only this
+     * payload updates the divider and leaves the image, texts and listeners untouched.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Structural notifications (insert, remove, move) do not rebind the rows that stay on screen,
+     * so the row that becomes last, or stops being last, would keep the divider state of its old
+     * position. This observer re-checks those rows. It is registered only while the adapter is
+     * attached to at least one RecyclerView.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new LastRowDividerObserver();
+    private int attachedRecyclerViews;
 
     public interface OnItemListener {
         void onItemClick(EditHouseInfoDataEntity houseDetailDataEntity);
@@ -105,6 +120,10 @@
          */
         private final ColorStateList priceTextColors;
         private final float priceTextSize;
+        /**
+         * Bottom divider of the row; hidden only on the last row.
+         */
+        private final View dividerLine;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +155,7 @@
             priceUnitText = (TextView) itemView.findViewById(R.id.item_house_list_price_tv_unit);
             priceTextColors = priceText.getTextColors();
             priceTextSize = priceText.getTextSize();
+            dividerLine = itemView.findViewById(R.id.divider_line_new);
         }
     }
 
@@ -319,14 +339,9 @@
 
 
         holder.sourceLabelText.setText(R.string.draft);
-        // Looked up on every bind rather than held in the ViewHolder. Both branches are needed
-        // because holders move between positions: with 4 houses only position 3 hides its divider.
-        View lineView = holder.itemView.findViewById(R.id.divider_line_new);
-        if(position == houses.size()-1){
-            lineView.setVisibility(View.GONE);
-        }else {
-            lineView.setVisibility(View.VISIBLE);
-        }
+        // With 4 houses only position 3 hides its divider. Rows that are not rebound after an
+        // insert, remove or move are corrected through dividerObserver.
+        bindDivider(holder, position);
 
         // These published-only sections are hidden on every bind, so no reused holder shows them
         // for a draft.
@@ -345,6 +360,44 @@
         });
     }
 
+    /**
+     * Partial bind for PAYLOAD_DIVIDER: when every payload is the divider payload, only the divider
+     * is updated, so the image is not reloaded and the row does not flash. Any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DraftBoxHouseAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(DraftBoxHouseAdapter.ViewHolder holder, int position) {
+        if (position == getItemCount() - 1) {
+            holder.dividerLine.setVisibility(View.GONE);
+        } else {
+            holder.dividerLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the RecyclerView to re-check the divider of one row. Positions outside the current
+     * list are ignored.
+     */
+    private void refreshDivider(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
@@ -356,4 +409,60 @@
         // the old rows until the caller notifies it.
         this.houses = houses;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so it is only added on the first attach.
+        if (attachedRecyclerViews++ == 0) {
+            registerAdapterDataObserver(dividerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViews > 0 && --attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(dividerObserver);
+        }
+    }
+
+    /**
+     * Keeps the "only the last row hides its divider" rule true after fine-grained notifications.
+     * Changes are not handled here: they rebind the changed rows, and the refresh itself is a
+     * change, so handling it would only loop.
+     */
+    private class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row: that row, now at positionStart - 1, must show
+            // its divider again.
+            if (itemCount > 0 && positionStart + itemCount == getItemCount()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The tail of the list was removed: the row before it is now last and must hide its
+            // divider.
+            if (itemCount > 0 && positionStart == getItemCount()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition != last && toPosition != last) {
+                return;
+            }
+            // A move only permutes the rows between the two positions, so refreshing that whole
+            // span reaches both the row that became last and the one that stopped being last.
+            int first = Math.min(fromPosition, toPosition);
+            if (first >= 0) {
+                notifyItemRangeChanged(first, last - first + 1, PAYLOAD_DIVIDER);
+            }
+        }
+    }
 }
